The action that calls a JavaScript function in a WebView is one-way. It builds the call, loads it as a javascript: URL and is done, so whatever the function returns is lost. Code that needs an answer from the page, such as a total or a validity check, has no way to get it through this action. Let the creator of such a call optionally supply a callback that receives the function's return value. Calls created the way they are today must behave exactly as before, and the other four actions must not be affected.

The JavaScript action takes a WebView from first, a function name from second and an argument list from third, puts them together as a call and hands that to loadUrl with a javascript: prefix. Then it returns. loadUrl is void and accepts no callback, so the function's return value has nowhere to go. Anyone who wants an answer from the page would have to arrange a separate channel back, which is a lot of machinery for reading one value.

The platform already has the right tool. WebView.evaluateJavascript takes a script and a ValueCallback of String, runs the script in the current page and delivers the result. So the need is only to carry one more object to the point where the call is made, and to choose between the two WebView methods depending on whether that object is there.

Carrying it is the awkward part. The class has three untyped slots, and this action uses all of them. I could pack the callback into third beside the arguments, or make second a holder of name and callback, but either one changes what the casts expect and makes an already loose contract looser. A separate private field, typed as ValueCallback, leaves the slots with the meaning they have now.

I also consider giving the result-returning call its own variant number. The header describes five actions, and a new number would have to be kept clear of every number that creators pass today, which I would have to check across the program. It would also split one action into two that differ only in the last step. Keeping variant 1 and letting the presence of a callback decide is smaller and safer.

For creation I prefer a static method, scriptCall, over a public five-argument constructor. A fifth constructor parameter would be offered to all the actions although only one of them reads it. The static method takes a WebView, a String, an ArrayList and the callback by type, so the compiler checks what the header otherwise asks the creator to get right. The constructor that stores the field stays private, and the public four-argument one delegates to it with null.

That delegation is what protects existing code. I know of a caller that builds this runnable with four arguments and variant 0 for a surface session; it still compiles against the same signature and gets a null callback that its action never looks at. Anything that builds variant 1 through the public constructor also gets null, and so takes the loadUrl path with the same text as today.

Take a function getTotal with the arguments 3 and 4. Today the action calls loadUrl with javascript:getTotal(3,4), and if the page's function returns 7, the 7 is dropped. Built through the public constructor, the new code makes the identical loadUrl call. Built through scriptCall with a callback, it calls evaluateJavascript with getTotal(3,4), and the callback receives the text 7.

A string result shows a detail worth documenting. If a function getStatus without arguments returns ok, the callback gets four characters, the word with its double quotes, because WebView reports results as JSON. I could strip the quotes, but then the string 7 and the number 7 would look alike, and an object would still need parsing. Passing on what the platform gives loses nothing, and the caller knows which type its function returns. The Javadoc says so.

The text null is the one ambiguous answer. WebView reports it for a function that returns null or undefined, and also for one that throws or is missing from the page. I do not try to separate these by wrapping the script in a try block, because that would change what is run and invent an error format that the page knows nothing about. A page function whose success must be recognised can return a definite value, and the Javadoc gives that advice.

There is one real difference between the two routes. A javascript: URL has its percent escapes decoded before the script runs, while evaluateJavascript takes the script literally. An argument written as '50%25' reaches the function as 50% on the old route and as 50%25 on the new one. This is also why I do not move every call over to evaluateJavascript: some creators may escape their arguments for the URL form, and switching them silently would alter what their pages receive. The comment in the branch records that reason.

Passing null for the callback to scriptCall is allowed and means the result is not wanted; the call then goes by loadUrl, just like one from the public constructor. The threading rule does not change, since both methods belong to WebView and have to be called on the UI thread, where the callback also arrives. evaluateJavascript needs API level 19, so the minimum SDK of the app still has to be checked, though it is probably well above that. The header comment should mention the optional result as well, since it is where creators learn the contract.

A test can use a mocked WebView. With the public constructor and variant 1, it should pin that loadUrl gets exactly javascript:getTotal(3,4) and that evaluateJavascript is never called. With scriptCall and a callback, it should pin that evaluateJavascript gets getTotal(3,4), without the prefix, together with the same callback instance, and that loadUrl is not called. A third case passes a null callback to scriptCall and expects the loadUrl form. An empty argument list is worth including on both routes, since it should give a plain pair of parentheses.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five unrelated actions, chosen by the variant number. Each branch casts the three
  * untyped slots to the types it needs. The actions are: apply a render configuration and report
- * the result to a completion callback, call a JavaScript function in a WebView, submit a task to a
- * serial executor, swap a LiveData observer, or fill an employee-type dropdown. The creator must
- * put objects of the matching types in first, second and third for the chosen variant, or the
- * casts throw ClassCastException.
+ * the result to a completion callback, call a JavaScript function in a WebView and optionally hand
+ * on what it returns, submit a task to a serial executor, swap a LiveData observer, or fill an
+ * employee-type dropdown. The creator must put objects of the matching types in first, second and
+ * third for the chosen variant, or the casts throw ClassCastException. scriptCall builds the
+ * JavaScript action from typed arguments and is the only way to ask for the return value.
  */
 package app.dispatch;
 
@@ -28,6 +29,7 @@
 import operations.Operation;
 import state.ListenerHolder;
 import text.Joining;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class DispatchRunnable implements Runnable {
@@ -40,12 +42,46 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Receives the return value of the JavaScript function in case 1, as JSON text. It is null when
+     * the creator did not ask for the value, and for every other variant.
+     */
+    private final ValueCallback<String> scriptResult;
 
     public DispatchRunnable(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    private DispatchRunnable(Object first, Object second, Object third, int variant, ValueCallback<String> scriptResult) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.scriptResult = scriptResult;
+    }
+
+    /**
+     * Builds the JavaScript call of variant 1 from typed arguments and lets the caller receive what
+     * the function returns.
+     *
+     * <p>The value arrives on the UI thread as JSON text, the form in which WebView reports it: a
+     * returned string keeps its double quotes, and the number 3 comes as 3. The text null stands
+     * for a returned null or undefined, but also for a function that threw or is missing from the
+     * page. A function whose success must be recognised should return a definite value.
+     *
+     * <p>With a callback the script is run as it stands. Without one it travels as a javascript:
+     * URL, in which percent escapes are decoded first, so arguments must not be percent-escaped
+     * when a callback is given.
+     *
+     * <p>The returned runnable has to run on the UI thread, like any other call on a WebView.
+     *
+     * @param webView the view whose current page defines the function
+     * @param function the name of the function, without parentheses
+     * @param arguments the arguments as JavaScript source, so strings need their own quotes
+     * @param scriptResult receives the JSON text, or null if the return value is not wanted
+     */
+    public static DispatchRunnable scriptCall(WebView webView, String function, ArrayList<?> arguments, ValueCallback<String> scriptResult) {
+        return new DispatchRunnable(webView, function, arguments, 1, scriptResult);
     }
 
     @Override
@@ -70,7 +106,17 @@
                     return;
                 }
             case 1:
-                ((WebView) this.first).loadUrl("javascript:" + (String) this.second + "(" + Joining.join((ArrayList) this.third, ",", null, null, null, 62) + ")");
+                final WebView webView = (WebView) this.first;
+                final String script = (String) this.second + "(" + Joining.join((ArrayList) this.third, ",", null, null, null, 62) + ")";
+                if (this.scriptResult != null) {
+                    // Only evaluateJavascript reports what the function returned.
+                    webView.evaluateJavascript(script, this.scriptResult);
+                } else {
+                    // Calls without a result callback stay on the URL form, because it decodes
+                    // percent escapes and evaluateJavascript does not. Arguments escaped for the
+                    // URL would otherwise reach the page changed.
+                    webView.loadUrl("javascript:" + script);
+                }
                 return;
             case 2:
                 // The operation and its callback are wrapped into one task, and that task is
